Photos picked from the gallery often come out sideways. Many cameras store portrait shots as landscape pixels and only record the intended rotation alongside. The picker decodes the raw pixels and writes a fresh JPEG, which drops that record. The saved picture should come out upright, as the gallery showed it, before it reaches the result screen.

When a photo comes back from the picker, `onActivityResult` opens the content URI, decodes it with `BitmapFactory.decodeStream` and passes the bitmap straight to `saveAsCapture`. That method compresses it to a new JPEG under the Pictures folder. `decodeStream` ignores any orientation the image carries. The new JPEG has none of the original metadata, so the lost rotation cannot come back later. A portrait photo stored as 4000x3000 pixels with a 90-degree orientation is saved today as a 4000x3000 landscape file, lying on its side. It is then shown that way on the result screen.

The fix belongs in the picker path, between decoding and saving. `saveAsCapture` is also called from the camera screen with a bitmap that is already the right way up, so I leave it untouched. Only gallery picks have this problem. To find the rotation I ask the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` on the picked URI. The picker is launched on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URI is normally a media-store row that has this column. This avoids reading EXIF from a stream, which would need a second open of the URI and a newer platform API. Reading the column works on any API level this activity can run on. The rotation itself is a `Matrix` with `postRotate` and `Bitmap.createBitmap`, with filtering on.

Edge cases: some pickers return URIs from other providers that lack the column. There the query may return null, an empty cursor, or throw. In all of those cases the orientation counts as 0, so the photo is saved exactly as today and the error toast is not shown. The cursor is always closed. If `decodeStream` returns null, the rotate step hands the null straight back. `saveAsCapture` then fails as it does today, and the existing catch shows "Could not open that photo." For a 0 orientation the original bitmap is returned as is, with no copy made. For 90 or 270 the width and height swap. I do not recycle the original after rotating, to keep the change small. It is garbage once the method returns.

The only other changes are imports for `Cursor`, `Matrix` and `Uri`. Nothing public changes. `decrypt` and `saveAsCapture` keep their signatures, and launching the activity works as before. A test should pick an image whose media row reports 90 and check that the saved bitmap's width and height are swapped. It should also check that a URI with no orientation column still saves and opens the result screen.

Example: a 4000x3000 pick with ORIENTATION 90 is saved today as 4000x3000, sideways. With the change it is saved as 3000x4000, upright. A 1920x1080 pick with ORIENTATION 0 is saved as 1920x1080 both now and after the change.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +55,31 @@
         }
     }
 
+    /** Rotation in degrees the gallery records for the picked photo, 0 if unknown. */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Turns the bitmap upright by the given degrees; returns it unchanged for 0 or null. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,6 +88,7 @@
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                bitmap = rotate(bitmap, readOrientation(data.getData()));
                 saveAsCapture(this, bitmap);
             } catch (Exception e) {
                 Toast.makeText(this, "Could not open that photo.", Toast.LENGTH_SHORT).show();
